When performAction cannot hand an action to a loader, the action simply disappears: the registry writes a log event and returns, and the caller has no way to find out. This happens when the URL resolves to nothing, when no loader is registered under any searched key, and when a task-key loader's own URL does not match the key. Callers such as order and booking flows need to react to this, for example by binding again or showing an error. They also want to know which key actually served a successful action. Callers should be able to subscribe to these outcomes and remove the subscription later.

performAction has two routes. The task-key route is taken when the controller is a DownloadController with enableDownloadHandlerTaskkey set and the string contains neither "https" nor "http". The normal route is taken in every other case. Both routes end in one of two ways. Either a loader is found, configured with the delay, event config and controller, and handed downloadAction, or the method returns. When it returns without a loader, the only trace of the drop is a DownloadBusinessTool.reportEvent line or nothing at all. The method is void, so the caller gets no signal in any of these cases.

I count four distinct silent endings. An empty URL makes resolveUrl return null, and the normal route stops without logging the drop; the comment even says it "ends the call silently". In task-key mode a missing loader is logged and the method returns. In task-key mode a loader whose getUrl differs from the key is not used and the method returns without logging the mismatch. On the normal route, a miss on the one key it picks (the task key from getTaskKeyByUrl, else the booking key from findTaskKeyFromUrl, else the resolved URL) is logged and dropped. All a caller can do afterwards is guess.

I want an observer mechanism on the registry. It fits the shape of the code, because performAction is reached through tasks that run later and not in a direct request/response style. OrderActionTask, for instance, resolves the URL, peeks at handlersByKey and then calls performAction. A listener registered once by an interested component covers every such path without threading a result back through the tasks. I considered changing performAction to return a status instead. That would help direct callers but not the components that only learn about actions indirectly, and every intermediate task would have to pass the value along. I keep performAction void so its existing call site compiles and behaves as before.

The callback gets a small nested interface with two methods. onActionDispatched(key, downloadAction) reports the key under which the loader was found. onActionDropped(url, downloadAction, reason) reports the string the caller passed plus a reason code. For the codes I use three public static final ints: one for an empty URL, one for no handler, and one for a key mismatch. Int constants match how this class already talks about states and actions, such as downloadAction and OrderDownloadManager.defaultState, and they need no new type. The codes only go to observers, never into stored data or anything sent to a server, so their values are free to choose.

Observers live in a CopyOnWriteArrayList, created in the constructor next to pendingHandlers. The registry already uses that collection for listeners and pendingHandlers. It lets performAction iterate on any thread while observers are added or removed elsewhere, without locking and without ConcurrentModificationException. Adding goes through addIfAbsent, so registering the same observer twice does not double the callbacks. A null observer is ignored, and removing an unknown or null observer is a no-op. The registry is a process-wide singleton, so it holds its observers strongly and for as long as they stay registered. I state in the field's doc comment that callers must remove them. I prefer that to SoftReference wrapping, because transferHandlers shows how easily a soft reference can lose a listener that is still wanted.

The callbacks run synchronously on the thread that called performAction. I could post them through mainHandler, but that would separate the notification from the decision and reorder it against the loader's own work. Synchronous delivery is also simpler to test. A dispatched notification fires only after handleDownload has run and, where applicable, after onResult(extra). An observer therefore never hears about an action that has not yet reached the loader. On the normal route the notification comes before the optional hook step. The hook step only schedules a deferred task and has nothing to do with the action's outcome.

For the key on success, the task-key route is trivial because the string is the key. The normal route currently computes the key inline inside registry.get. I introduce a local actionKey and assign it in each branch: getTaskKeyByUrl(resolvedUrl) in the first, findTaskKeyFromUrl(resolvedUrl) in the second, and resolvedUrl in the last. The lookup then uses actionKey. The order manager methods are called exactly as often as today: three calls to getTaskKeyByUrl in the first branch (condition, log text, key) and two calls to findTaskKeyFromUrl in the second. The report texts and their order stay untouched.

For drops, I pass the caller's url in every case rather than resolvedUrl. An observer most likely wants to match the notification against what it handed in. In the empty-URL case resolvedUrl is null anyway, and in task-key mode url and key are the same. Because url may be null on the normal route (resolveUrl tolerates it), the parameter is marked @Nullable, and that annotation is already imported.

Where the notifications sit: in task-key mode, the dispatched call goes right before the successful return. The mismatch drop goes before the second return, which now stops being silent. The no-handler drop comes after the existing reportEvent and before the return. On the normal route, the empty-URL drop goes inside the isEmpty guard, the dispatched call goes after the extra block, and the no-handler drop goes into the else branch before the existing log line. The relative order between observer and log differs slightly between the two no-handler sites. It matters only if an observer throws, which on the normal route skips the log line, since both are synchronous and the log line does not otherwise depend on the observers.

A few comments become false and need mending. "ends the call silently" is no longer true for the empty URL. The task-key comment saying the code "logs and returns" should also mention the observers. The normal-route else comment should say the observers are told. The performAction doc comment gains a sentence about the observers and notes one case explicitly: a task-key call whose string contains "http" falls through to the normal route and is reported from there, not from the task-key branch.

Some edge cases deserve thought. An observer that throws will propagate out of performAction. By the time any notification fires, the loader has already acted or the drop is decided, so no download state is left half-configured. I don't wrap calls in try/catch, because this file does not swallow exceptions anywhere else. A null url with the task-key controller still fails at url.contains exactly as it does now, which I leave alone. A string containing "http" in task-key mode is reported once, from the normal route, not twice.

Two examples. Take performAction("u", 0, action, detail, model, null) with a model that does not enable task keys. Assume there is no cache entry, no task key for "u", no booking key, and no loader under "u". resolveUrl gives "u", all three lookups miss, the "普通的场景下" line is logged, and the method returns. After the change it also calls onActionDropped("u", action, 2) on each observer, 2 being the no-handler code. If the order manager instead maps "u" to task key "k" and a loader is registered under "k", the loader handles the action as today, and observers then receive onActionDispatched("k", action).

Second example: a DownloadController with enableDownloadHandlerTaskkey and the string "k". A loader is registered under "k" but its getUrl returns something else. Today the method returns quietly after looking up the primary task. Afterwards, observers get onActionDropped("k", action, 3). And with an empty string on the normal route, resolveUrl returns null, and observers get onActionDropped("", action, 1) where today the drop itself leaves no trace.

Tests should check several things. Each drop path fires exactly one onActionDropped with the right code and the caller's url. The success paths report the key actually used: the task key, the booking key, or the resolved URL. Notifications arrive after handleDownload. Adding the same observer twice produces a single callback, and a removed observer is no longer called. The existing log events and the loader configuration calls stay in their current order.

@@ -77,9 +77,37 @@
      * registry, and creates a new DownloadHelper only when the list is empty.
      */
     public final CopyOnWriteArrayList<AdLoader> pendingHandlers;
+    /**
+     * Observers told about the outcome of each performAction call. This process-wide registry
+     * holds them strongly, so callers remove them once they no longer need the callbacks.
+     */
+    public final CopyOnWriteArrayList<ActionObserver> actionObservers;
+
+    /** The URL resolved to nothing, so no loader could be looked up. */
+    public static final int ACTION_DROPPED_EMPTY_URL = 1;
+    /** No loader is registered under any of the keys the route searched. */
+    public static final int ACTION_DROPPED_NO_HANDLER = 2;
+    /** In task-key mode a loader was found, but its own URL differs from the key. */
+    public static final int ACTION_DROPPED_KEY_MISMATCH = 3;
+
+    /**
+     * Receives the outcome of performAction. Callbacks run synchronously on the thread that called
+     * performAction, after the loader has handled the action or after the drop has been decided.
+     */
+    public interface ActionObserver {
+        /** The loader registered under key has been configured and has handled downloadAction. */
+        void onActionDispatched(String key, int downloadAction);
+
+        /**
+         * downloadAction reached no loader. url is the string passed to performAction, and reason
+         * is one of the ACTION_DROPPED_ values.
+         */
+        void onActionDropped(@Nullable String url, int downloadAction, int reason);
+    }
 
     public DownloadHandlerRegistry() {
         this.pendingHandlers = new CopyOnWriteArrayList<>();
+        this.actionObservers = new CopyOnWriteArrayList<>();
         this.handlersByKey = new ConcurrentHashMap<>();
         this.listeners = new CopyOnWriteArrayList<>();
         // Bound to the main looper, so anything posted through it runs on the UI thread.
@@ -267,11 +295,40 @@
     }
 
     /**
+     * Registers an observer for the outcome of performAction. Adding the same observer twice has
+     * no effect, and null is ignored.
+     */
+    public final void addActionObserver(ActionObserver observer) {
+        if (observer != null) {
+            actionObservers.addIfAbsent(observer);
+        }
+    }
+
+    /** Stops calling an observer added earlier. Unknown or null observers are ignored. */
+    public final void removeActionObserver(ActionObserver observer) {
+        actionObservers.remove(observer);
+    }
+
+    private void notifyActionDispatched(String key, int downloadAction) {
+        for (ActionObserver observer : actionObservers) {
+            observer.onActionDispatched(key, downloadAction);
+        }
+    }
+
+    private void notifyActionDropped(@Nullable String url, int downloadAction, int reason) {
+        for (ActionObserver observer : actionObservers) {
+            observer.onActionDropped(url, downloadAction, reason);
+        }
+    }
+
+    /**
      * Two routes exist. The task-key route treats url as a task key and runs when the controller
      * enables it and the string contains neither "https" nor "http". The normal route resolves the
      * URL and searches several keys. In both, a found loader gets the delay, event config and
      * controller, has its click and button listener references cleared, and then handles
-     * downloadAction.
+     * downloadAction. The registered observers then learn which key handled the action, or why
+     * it reached no loader. A task-key call whose string contains "http" falls through to the
+     * normal route and is reported from there.
      */
     public final void performAction(
             String url,
@@ -300,7 +357,8 @@
                     }
                 }
                 // In task-key mode the string itself is the map key. If no loader is registered
-                // under it, the code logs and returns without trying the URL route.
+                // under it, the code logs, reports the drop to the observers and returns without
+                // trying the URL route.
                 AdLoader taskHandler = (AdLoader) registry.get(url);
                 if (taskHandler != null) {
                     DownloadInfo findPrimaryTask2 = DownloadModelRegistry.InstanceHolder.INSTANCE
@@ -338,14 +396,17 @@
                                     "联运场景，业务方设置了extra信息");
                             taskHandler.onResult(extra);
                         }
+                        notifyActionDispatched(url, downloadAction);
                         return;
                     }
+                    notifyActionDropped(url, downloadAction, ACTION_DROPPED_KEY_MISMATCH);
                     return;
                 }
                 DownloadBusinessTool.reportEvent(
                         "o00O0O",
                         "action",
                         "你在使用了taskkey能力后,没有获取到对应的DownloadHandler,无法下载,可以查看文档:https://docs.example/docx/download-handler,如果还有疑问找@support.owner");
+                notifyActionDropped(url, downloadAction, ACTION_DROPPED_NO_HANDLER);
                 return;
             }
         }
@@ -364,9 +425,10 @@
             }
         }
         AdLoader adLoader;
-        // An empty URL resolves to null and ends the call silently.
+        // An empty URL resolves to null. The call ends there, and the observers learn of the drop.
         String resolvedUrl = resolveUrl(url);
         if (TextUtils.isEmpty(resolvedUrl)) {
+            notifyActionDropped(url, downloadAction, ACTION_DROPPED_EMPTY_URL);
             return;
         }
         int state = OrderDownloadManager.defaultState;
@@ -374,24 +436,29 @@
                 OrderDownloadManager.InstanceHolder.INSTANCE;
         // Key priority on the normal route: a task key already tied to the URL, then a
         // booking-scene key that the order manager can derive from the URL, then the resolved URL
-        // itself.
+        // itself. The searched key is kept so the observers can be told which one handled the
+        // action.
+        String actionKey;
         if (!TextUtils.isEmpty(orderDownloadManager.getTaskKeyByUrl(resolvedUrl))) {
             DownloadBusinessTool.reportEvent(
                     "o00O0O",
                     "action",
                     "当前的下载链接可以检索到相应的taskkey为"
                             + orderDownloadManager.getTaskKeyByUrl(resolvedUrl));
+            actionKey = orderDownloadManager.getTaskKeyByUrl(resolvedUrl);
             adLoader =
-                    (AdLoader) registry.get(orderDownloadManager.getTaskKeyByUrl(resolvedUrl));
+                    (AdLoader) registry.get(actionKey);
         } else if (!TextUtils.isEmpty(orderDownloadManager.findTaskKeyFromUrl(resolvedUrl))) {
             DownloadBusinessTool.reportEvent(
                     "o00O0O",
                     "action",
                     "用当前的下载链接,可以生成相应的预约下载场景的taskkey");
+            actionKey = orderDownloadManager.findTaskKeyFromUrl(resolvedUrl);
             adLoader =
                     (AdLoader)
-                            registry.get(orderDownloadManager.findTaskKeyFromUrl(resolvedUrl));
+                            registry.get(actionKey);
         } else {
+            actionKey = resolvedUrl;
             adLoader =
                     (AdLoader) registry.get(resolvedUrl);
         }
@@ -413,6 +480,7 @@
                 DownloadBusinessTool.reportEvent("o00O0O", "action", "联运场景，业务方设置了extra信息");
                 adLoader2.onResult(extra);
             }
+            notifyActionDispatched(actionKey, downloadAction);
             JsonProvider configProvider = (JsonProvider)
                     ServiceLocator.getService(JsonProvider.class);
             // The hook step is considered only when the config sets is_opt_hook to 1.
@@ -440,8 +508,9 @@
                 }
             }
         } else {
-            // No loader was found for any of the three keys, so the action is dropped after
-            // logging.
+            // No loader was found for any of the three keys, so the action is dropped. The
+            // observers are told, with the URL that was passed in, before the drop is logged.
+            notifyActionDropped(url, downloadAction, ACTION_DROPPED_NO_HANDLER);
             DownloadBusinessTool.reportEvent("o00O0O", "action",
                     "你在普通的场景下,没有获取到对应的DownloadHandler,无法下载,可以查看文档:https://docs.example/docx/download-handler,如果还有疑问找@support.owner");
         }
